The compass heading jumps around. Every accelerometer/magnetometer or rotation-vector event is reported as it arrives, so the number and the needle shake even when the phone is held still. This is worst on the two-sensor fallback, where magnetometer noise goes straight into the heading. The reported heading should be steady. Smoothing must treat north correctly: readings either side of 0° or 360° should not drag the heading through south. Callers should be able to tune the smoothing or switch it off. After each start, the first reading should come through without delay instead of being blended with an old heading.

Today onSensorChanged builds a rotation matrix, asks SensorManager.getOrientation for the azimuth in orientation[0], and passes it to the listener straight away. It converts radians to degrees and uses the add-360-and-remainder trick to land in 0–360. No state carries from one event to the next except the gravity and geomagnetic arrays. Those arrays only let the fallback path pair the latest reading of one sensor with the last reading of the other. The listener therefore sees every bit of sensor noise, at the SENSOR_DELAY_UI rate. Both the compass screen and the home fragment pass that value on, so the jitter shows up in two places.

The obvious fix is an exponential moving average: keep the last reported heading and move it a fraction of the way towards each new reading. Done on the angle itself, that is wrong near the wrap point. getOrientation gives the azimuth from -π to π, so the seam lies at south. Suppose the user faces 170° and one noisy reading says 190°, which arrives as -170°. Blending with a factor of 0.2 gives 170 + 0.2 × (-170 − 170) = 102°. The needle swings 68° for a 20° wobble. Averaging after conversion to 0–360 only moves the seam to north, which is worse for a compass.

I will smooth the direction as a vector instead. I keep headingCos and headingSin, blend each towards the cosine and sine of the new azimuth, and get the angle back with Math.atan2. Take the same example: the held state is cos 170° = -0.9848 and sin 170° = 0.1736. The new reading has cos = -0.9848 and sin = -0.1736. The cosine stays put and the sine becomes 0.1736 + 0.2 × (-0.3473) = 0.1042. atan2 of (0.1042, -0.9848) is about 173.96°, a small step towards 190°, as it should be. Near north the same happens. A held 350° followed by a reading of 10° gives about 353.96° instead of the 282° that naive degree blending would produce. Under the present lines those two cases report 190 and 10 directly.

The blended vector can be shorter than a unit vector. atan2 ignores magnitude, so it never needs normalising. There is one degenerate case: two exactly opposite readings blended half and half give a zero vector. atan2(0, 0) is 0, so that event would report north. It needs a factor of 0.5 and an exact 180° flip between two consecutive events. That is unrealistic for a physical sensor, and the next reading pulls the vector away from zero.

The factor becomes a field, set by default to a fixed value of 0.2. A public setter lets callers change it. Values outside (0, 1] make no sense, because 0 would freeze the heading forever. The setter rejects them with an IllegalArgumentException instead of clamping them quietly. A factor of 1 makes the new value replace the old one outright, so the setter doubles as the switch that turns smoothing off. With 1, the output is exactly today's unsmoothed heading. The default does change what existing callers receive: they get a steadier but slightly lagging heading. That difference is the point of the task, and the class comment will say so.

The first reading needs care. If the vector started at zero or at some fixed direction, the heading would glide in from that direction after every start. A flag, hasHeading, marks whether any reading has been taken since start. The first one seeds the vector directly and later ones blend. start clears the flag. The home fragment probably stops and restarts the sensor as it is paused and resumed. Without the reset, the first reading after a resume would be blended towards wherever the phone pointed before, possibly minutes earlier. I leave stop alone, because resetting in start alone covers every resume.

I also considered smoothing the raw gravity and geomagnetic arrays before getRotationMatrix. That would only help the fallback path and would leave rotation-vector jitter untouched. It would also blur tilt, which getRotationMatrix needs to be accurate. Smoothing once, after both paths meet at the azimuth, covers both with one piece of state. Events where getRotationMatrix fails still return early, so they do not touch the smoothed vector.

Threading stays simple. registerListener is called without a handler, so events probably arrive on the main thread, where start and the setter are also called. The new fields need no synchronisation, just like the existing arrays. Two comments need updating. The class Javadoc should mention the smoothing, and the comment in the listener block should say that the -π to π range now comes from atan2 of the smoothed vector rather than from orientation[0].

A test should feed azimuths through the smoothing and check four things. The first reading after start comes out unchanged. 170° followed by -170° gives about 173.96° at 0.2, not 102°. A factor of 1 reproduces each input exactly. A second start makes the next reading come out unblended. The setter should throw for 0, for negative values and for anything above 1.

@@ -14,6 +14,8 @@
 /**
  * Device heading (azimuth, 0-360 degrees clockwise from north) from the rotation-vector sensor, or
  * from the accelerometer and magnetometer when there is none. Reports between start and stop.
+ * Readings are smoothed so the heading does not jitter; the first reading after start is reported
+ * as it is.
  */
 public class Callbacks implements SensorEventListener {
     private final SensorManager sensorManager;
@@ -27,6 +29,17 @@
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
 
+    private static final float DEFAULT_SMOOTHING = 0.2f;
+    private float smoothing = DEFAULT_SMOOTHING;
+    /**
+     * The smoothed heading, kept as the cosine and sine of the azimuth so that blending readings
+     * on either side of the -π/π seam does not swing through the opposite direction. hasHeading is
+     * false until the first reading after start.
+     */
+    private double headingCos;
+    private double headingSin;
+    private boolean hasHeading;
+
     public interface OrientationListener {
         void onOrientationChanged(float orientation);
     }
@@ -39,7 +52,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far each new reading moves the reported heading, greater than 0 and at most 1. A
+     * value of 1 reports every reading unchanged; smaller values steady the heading but add lag.
+     */
+    public void setSmoothing(float factor) {
+        if (factor <= 0f || factor > 1f) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + factor);
+        }
+        smoothing = factor;
+    }
+
     public void start() {
+        // Forget the previous heading so the first reading is not blended with a stale direction.
+        hasHeading = false;
         Sensor vector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (vector != null) {
             // One fused sensor is enough here; without it, two raw sensors must both report before
@@ -69,10 +95,20 @@
             }
         }
         SensorManager.getOrientation(rotation, orientation);
+        double azimuth = orientation[0];
+        if (hasHeading) {
+            headingCos += smoothing * (Math.cos(azimuth) - headingCos);
+            headingSin += smoothing * (Math.sin(azimuth) - headingSin);
+        } else {
+            headingCos = Math.cos(azimuth);
+            headingSin = Math.sin(azimuth);
+            hasHeading = true;
+        }
         if (listener != null) {
-            // Azimuth comes in radians from -π to π; adding 360 and then taking the remainder maps
-            // it to 0-360, so -90° becomes 270 and 45° stays 45.
-            listener.onOrientationChanged((float) ((Math.toDegrees(orientation[0]) + 360) % 360));
+            // atan2 of the smoothed vector gives radians from -π to π; adding 360 and then taking
+            // the remainder maps it to 0-360, so -90° becomes 270 and 45° stays 45.
+            double smoothed = Math.atan2(headingSin, headingCos);
+            listener.onOrientationChanged((float) ((Math.toDegrees(smoothed) + 360) % 360));
         }
     }
 
